Every label placed with this model is offered candidate positions at the same five fixed shares of its edge's path (0.1 through 0.9). Callers cannot ask for fewer, more or different positions, for example a denser spread on long edges or only near the ends. Make the set of shares configurable per model, keeping today's five as the default.

At present `getCandidates` walks the path once for each entry of the static `RATIOS` table. For each one it finds the point that share of the total length along and builds a `ControlLink` centred there. The table is private and final, and the class has only the implicit no-argument constructor. So every label with a `ControlModel` gets exactly the candidates at 0.1, 0.3, 0.5, 0.7 and 0.9. Nothing about the model can be tuned per label.

I want the shares to be a property of each model instance. I will add a constructor that takes an array of ratios and keeps a defensive copy in an instance field. I will also add an explicit no-argument constructor that delegates with `RATIOS`, so `new ControlModel()` behaves exactly as today. The test scene builds its control that way, and `Control` receives a model from its callers, so nothing else needs to change. I prefer a constructor argument to a setter because the candidates should not shift under a label that has already been routed. The default parameter and `createPose` stay untouched, since they deal with one chosen ratio, not the candidate set.

The walk along the path assumes each ratio lands inside the path. At 0, a zero-length first segment gives `0 / 0` for `t`. At 1, rounding can push `left` past the last segment. So the constructor rejects anything outside the open interval between 0 and 1, and it also rejects NaN through the negated comparison. An empty array would leave a label with no candidates at all, so it is refused too. Each ratio is still handed to `ControlLink` as the link's parameter, now taken from the instance array.

For a single straight segment of length 100, the default model still yields five candidates centred at 10, 30, 50, 70 and 90 along it. A model built with 0.25 and 0.75 yields two, centred at 25 and 75, with parameters 0.25 and 0.75. Tests should pin down both cases. They should also check that the constructor throws for an empty array, for 0, for 1 and for NaN, and that changing the caller's array afterwards does not alter the candidates.

@@ -14,6 +14,27 @@
  */
 public class ControlModel {
    private static final double[] RATIOS = {0.1d, 0.3d, 0.5d, 0.7d, 0.9d};
+
+   private final double[] ratios;
+
+   public ControlModel() {
+      this(RATIOS);
+   }
+
+   /**
+    * A model offering one candidate for each given ratio, each strictly between 0 and 1.
+    */
+   public ControlModel(double[] ratios) {
+      if (ratios.length == 0) {
+         throw new IllegalArgumentException("no ratios");
+      }
+      for (int i = 0; i < ratios.length; i++) {
+         if (!(ratios[i] > 0.0d && ratios[i] < 1.0d)) {
+            throw new IllegalArgumentException("ratio out of range: " + ratios[i]);
+         }
+      }
+      this.ratios = ratios.clone();
+   }
 
    public Object getDefaultParameter() {
       return 0.5d;
@@ -42,8 +63,8 @@
          total += segments.segment().length();
       }
       EdgeSet links = new EdgeSet();
-      for (int i = 0; i < RATIOS.length; i++) {
-         double left = RATIOS[i] * total;
+      for (int i = 0; i < ratios.length; i++) {
+         double left = ratios[i] * total;
          SegmentCursor segments = path.segments();
          while (left > segments.segment().length()) {
             left -= segments.segment().length();
@@ -53,7 +74,7 @@
          double t = left / segment.length();
          Point at = segment.getStart();
          Pose pose = centred(rect, at.x + t * segment.getDeltaX(), at.y + t * segment.getDeltaY());
-         links.add(new ControlLink(pose, RATIOS[i], control, false));
+         links.add(new ControlLink(pose, ratios[i], control, false));
       }
       return links;
    }
